Scanning in a dark place often fails because the scanner gives no way to turn on the camera light. Let callers switch the light on or off, either before a scan starts or while the camera is open, and keep the choice for later scans. Phones without a light must go on scanning as before, and callers who never ask for the light should notice no difference.

When a scan starts, the camera that comes back from mCameraManager.getCamera() goes straight into a new CameraPreview, and nothing between those two steps looks at its flash mode. The field is private, so a caller who wants light has no handle on it. In a dim room the preview frames are then probably too dark to decode, and refocusing does not help with that. The need is a light switch that belongs to the scanner itself, because the scanner holds the camera.

The service that drives this view sets it up with separate calls such as addConfig and setCropRect and then calls scan(). A setter fits that pattern better than a parameter on scan(), and existing calls keep compiling. The setter has to remember the wish as well as act on it: before a scan there may be no camera to talk to, and each scan fetches its camera afresh, so a mode set on an earlier one cannot be relied on. I therefore store a boolean, apply it at once when mCamera is present, and apply it again in scan() right after the camera is obtained. Exposing the camera to callers would also work, but it would let them disturb the preview and focus handling.

Take a caller who asks for light and then scans on a phone whose supported flash modes are off and torch. Today that request cannot be expressed, and the camera reaches the preview with whatever mode it already has. With the new lines the setter only records true, since mCamera is null, and scan() then sets the mode to torch before the preview is built. If the caller passes false while the camera is still open, the mode goes to off immediately. A caller who never touches the switch has false stored, so scan() skips the step and the flash mode is not rewritten.

Hardware needs some care. getSupportedFlashModes() returns null on a camera without a flash, and a list may lack torch, so I check both before writing anything. getParameters() and setParameters() can throw a RuntimeException on a camera in a bad state. Light is only an aid, so I catch that and print the stack trace instead of letting it end a scan that could still succeed. The stored choice stays true in those cases, which is harmless because each scan checks support again.

A test with a fake camera should pin down four cases: light requested before scanning, light toggled while open, a null mode list, and the untouched default, where setParameters() must not be called from here. One thing still has to be checked on real devices: some may honour torch only once the preview is running, and CameraPreview probably writes parameters of its own. If it starts from getParameters(), the torch mode survives. The setter should be called on the same thread as scan(), since it shares mCamera without locking.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
@@ -88,6 +89,36 @@
 
 	public void addConfig(String key){
 		configs.add(key);
+	}
+
+	/** 闪光灯开关 */
+	private boolean torchOn = false;
+
+	/**
+	 * Switches the camera light on or off. An open camera changes at once, and the choice is kept
+	 * for every later scan(). Cameras without a torch mode ignore it.
+	 */
+	public void setTorch(boolean on){
+		torchOn = on;
+		if(mCamera!=null){
+			applyTorch();
+		}
+	}
+
+	private void applyTorch(){
+		String mode=torchOn?Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF;
+		// The light is only an aid, so a camera that refuses it must not end the scan.
+		try {
+			Camera.Parameters parameters=mCamera.getParameters();
+			// null when the camera has no flash at all
+			List<String> modes=parameters.getSupportedFlashModes();
+			if(modes!=null&&modes.contains(mode)){
+				parameters.setFlashMode(mode);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Runnable doAutoFocus = new Runnable() {
@@ -195,6 +226,10 @@
 		}
 
 		mCamera =mCameraManager.getCamera();
+		// Without a request for light the flash mode is left as it is.
+		if(torchOn){
+			applyTorch();
+		}
 
 		mPreview = new CameraPreview(CAPManager.getCurrentActivity(), mCamera, previewCb,autoFocusCB);
 		scanPreviewContent.removeAllViews();
